The forbidden names rule only matches reserved names exactly. A design with an action called "getAlarmProperty", a property called "ALARM", an on-demand event source called "onDemandEventSource" or an action called "getStatus" passes without any remark. These names differ from a FESA-reserved name only by letter case. They are easy to mistake for the reserved ones, and they are likely to collide once names are turned into generated identifiers or files on a case-insensitive file system.

Such near-collisions should be reported as warnings pointing at the offending element. The exact matches should keep their current errors and warnings unchanged.

Today the rule does two things for a DesignClass. First, checkStatusProperty looks for a property named exactly "Status" and an action named exactly "GetStatus", and emits a warning or an error depending on whether the Status property is the GSI-Status-Property. Then execute walks two local arrays of reserved names, three action names and three property names. For each one present in the design's action or user property name sets, it adds an ERROR through generateError. Last, it scans the event source elements and flags an on-demand-event-source whose name attribute equals ON_DEMAND_EVENT_SOURCE_NAME_RESERVED.

Every one of those comparisons is a case-sensitive String.equals or Set.contains. The inline comment in the action loop says so openly: "The reserved names are matched exactly, with case taken into account." That is fine for the hard errors. FESA reserves the exact spelling, and a design author who writes "alarm" has technically not used "Alarm". It leaves a blind spot, though. Take a property "ALARM" or "alarmDetails", or an action "getGlobalAlarmProperty". These are almost certainly mistakes, or at least bad ideas. They read like the reserved names and are easy to confuse with them. Whatever derives class or file names from them is probably exposed to case-insensitive collisions. The rule is the natural place to say so, because it already owns the list of reserved names.

I do not want to turn these into errors. That would make designs that build today suddenly fail validation. The existing rule already uses a two-level scale, WARNING for discouraged and ERROR for reserved, and a case-only variant belongs to the discouraged level. So the exact matches keep producing exactly what they produce now, and a new kind of WARNING is added for names that are equal ignoring case but not equal.

To check case variants, the arrays of reserved names have to be usable by a helper, not just inside execute. I move them to private static final fields, FORBIDDEN_ACTION_NAMES and FORBIDDEN_PROPERTY_NAMES, with the same contents in the same order. They stay private, so nothing outside the class can start relying on them. ON_DEMAND_EVENT_SOURCE_NAME_RESERVED remains public and untouched. The exact-match loops keep iterating the reserved arrays in array order, so the order of the existing errors does not change.

For the variants, the direction of iteration has to flip. Set.contains cannot answer "is there a name equal to this one ignoring case", so I walk the design's actual actionNames and propertyNames. For each one I ask a small static helper, findCaseVariantOf, which reserved name it matches case-insensitively but not exactly. The helper returns that reserved name or null. The element for the warning's xpath comes from design.getActionByName(name) and design.getPropertyByName(name), the same calls the error path already makes, just with the author's spelling. Those lookups are probably exact-name lookups, which is what I want, since the name comes straight from the design's own sets.

I considered lowercasing everything into a temporary set and reusing contains. That would tell me a variant exists, but not which element to point at, and I would still need a second pass to find it. Iterating the real names and comparing with equalsIgnoreCase answers both questions in one place and needs no imports. It also avoids any locale question: equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase() without an argument would.

The on-demand event source block gets the same treatment. I read the name attribute once into a local variable. The exact branch is kept with its current generateError call, including the design.getEventSourceByName lookup, so the existing error's xpath is unchanged. An else-if branch handles equalsIgnoreCase. There I pass the eventSource element itself to the warning, because I already hold it and a lookup by the variant spelling would add nothing. The comment above this block claims only exact matches are reported. I rewrite it to say that case variants are reported as warnings, and that other kinds of event source may still use the name.

GetStatus needs the same care, but it lives in checkStatusProperty and its exact handling is more subtle: an error with the GSI status property, a warning without it. For a case variant like "getStatus" there is no real collision in either situation, so a single WARNING is enough. I add a loop over design.getActionNames() after the existing GetStatus check. It skips the exact "GetStatus", which is already handled, and warns on anything equal ignoring case. Because checkStatusProperty runs before the reserved-name loops, these warnings land after any existing Status or GetStatus messages and before the reserved-name errors. Designs without such variants see the same list in the same order as today.

I deliberately do not extend the Status property check to case variants. A custom property named "status" is a different matter: the existing warning is about the GSI-Status-Property owning the exact name "Status", and the loop stops at the first exact hit. Mixing case logic into that loop would change which property gets examined. That is outside what is asked.

The warning text comes from a new private helper, generateCaseWarning, modelled on generateError. It takes the node kind, the element, the name as written and the reserved name it resembles. It produces a WARNING with the same -1, -1 position values and XmlUtils.xPathFromNode(element). The message reads: "\"<name>\" differs only in case from the reserved <kind> name \"<reserved>\".\nPlease choose another <kind> name." I use "another" rather than "a" so that "action" reads correctly. The class javadoc is updated to describe the warnings.

Two examples. A design with a user property "ALARM" and an action "GetAlarmProperty" today yields one error, "\"GetAlarmProperty\" is a reserved action name.\nPlease rename this action.", and nothing for "ALARM". With the new lines the same error comes first. It is followed by a WARNING with the message "\"ALARM\" differs only in case from the reserved property name \"Alarm\".\nPlease choose another property name." and the xpath of that property element. A design whose only oddity is an on-demand-event-source named "onDemandEventSource" yields an empty list today. Afterwards it yields a single WARNING pointing at that event source element, naming OnDemandEventSource as the reserved spelling.

A few edge cases. A name that exactly equals a reserved name never also gets a case warning, because findCaseVariantOf and the other checks exclude exact equality. The reserved names within each array already differ by more than case, so a name can match at most one of them. The whole body still sits inside the existing try/catch, so a failing lookup is logged as before rather than propagated. fix still returns false: renaming elements would mean chasing references through the document, and the warnings do not require it.

Tests should pin down that every variant kind produces exactly one WARNING with the expected xpath: action, property, on-demand event source and GetStatus. They should also confirm that exact reserved names still give the same ERROR level and message, and that a non-on-demand event source named "ondemandeventsource" gives nothing. The existing test that asserts zero findings for its reference design and deploy unit should keep passing, since those documents probably contain no such near-miss names, though that still has to be checked when running it.

@@ -15,8 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reports reserved action, property and event source names in a DesignClass; any other entity
- * yields no errors, and this rule has nothing to fix.
+ * Reports reserved action, property and event source names in a DesignClass as errors, and names
+ * differing from a reserved name only by letter case as warnings; any other entity yields no
+ * errors, and this rule has nothing to fix.
  */
 public class ForbiddenNamesRule implements ValidationRule {
 
@@ -25,6 +26,12 @@
 
     /** The Constant ON_DEMAND_EVENT_SOURCE_NAME_RESERVED. */
     public static final String ON_DEMAND_EVENT_SOURCE_NAME_RESERVED = "OnDemandEventSource";
+
+    /** The action names reserved by FESA. */
+    private static final String[] FORBIDDEN_ACTION_NAMES = { "GetAlarmProperty" , "GetGlobalAlarmProperty" , "GetAlarmDetailsProperty"};
+
+    /** The property names reserved by FESA. */
+    private static final String[] FORBIDDEN_PROPERTY_NAMES = { "Alarm" , "GlobalAlarm" , "AlarmDetails"};
 
     /*
      * (non-Javadoc)
@@ -43,38 +50,54 @@
                 checkStatusProperty(design, errors);
 
                 // checking actions and properties
-                String[] forbiddenActionNames = { "GetAlarmProperty" , "GetGlobalAlarmProperty" , "GetAlarmDetailsProperty"};
-                String[] forbiddenPropertyNames = { "Alarm" , "GlobalAlarm" , "AlarmDetails"};
-
                 Set<String> actionNames = design.getActionNames();
                 Set<String> propertyNames = design.getUserPropertyNames();
 
-                for (String name : forbiddenActionNames) {
+                for (String name : FORBIDDEN_ACTION_NAMES) {
                     if (actionNames.contains(name)) {
                         // The reserved names are matched exactly, with case taken into account.
                         errors.add(generateError("action", design.getActionByName(name), name));
                     }
                 }
 
-                for (String name : forbiddenPropertyNames) {
+                for (String name : FORBIDDEN_PROPERTY_NAMES) {
                     if (propertyNames.contains(name)) {
                         errors.add(generateError("property", design.getPropertyByName(name), name));
                     }
                 }
 
+                // names differing from a reserved name only by letter case are reported as warnings
+                for (String name : actionNames) {
+                    String reserved = findCaseVariantOf(name, FORBIDDEN_ACTION_NAMES);
+                    if (reserved != null) {
+                        errors.add(generateCaseWarning("action", design.getActionByName(name), name, reserved));
+                    }
+                }
+
+                for (String name : propertyNames) {
+                    String reserved = findCaseVariantOf(name, FORBIDDEN_PROPERTY_NAMES);
+                    if (reserved != null) {
+                        errors.add(generateCaseWarning("property", design.getPropertyByName(name), name, reserved));
+                    }
+                }
+
                 // checking OnDemandEventSource (reserved by FESA)
 
                 List<Element> eventSources = design.getEventSourceElements();
 
                 for (Element eventSource : eventSources) {
-                    // Only on-demand event sources named OnDemandEventSource are reported; other
+                    // Only on-demand event sources named OnDemandEventSource are reported as errors,
+                    // and those whose name differs from it only by letter case as warnings; other
                     // kinds of event source may use that name.
                     if (eventSource.getNodeName().equals("on-demand-event-source")) {
-                        if (eventSource.getAttribute("name")
-                                .equals(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED)) {
+                        String sourceName = eventSource.getAttribute("name");
+                        if (sourceName.equals(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED)) {
                             errors.add(generateError("on-demand-event-source",
                                     design.getEventSourceByName(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED),
                                     ON_DEMAND_EVENT_SOURCE_NAME_RESERVED));
+                        } else if (sourceName.equalsIgnoreCase(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED)) {
+                            errors.add(generateCaseWarning("on-demand-event-source", eventSource,
+                                    sourceName, ON_DEMAND_EVENT_SOURCE_NAME_RESERVED));
                         }
                     }
                 }
@@ -166,6 +189,14 @@
                 errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, actionXpath));
             }
         }
+
+        // action names differing from GetStatus only by letter case are discouraged as well
+        for (String actionName : design.getActionNames()) {
+            if (!actionName.equals("GetStatus") && actionName.equalsIgnoreCase("GetStatus")) {
+                errors.add(generateCaseWarning("action", design.getActionByName(actionName), actionName,
+                        "GetStatus"));
+            }
+        }
     }
 
     /**
@@ -182,4 +213,38 @@
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
                 XmlUtils.xPathFromNode(element));
     }
+
+    /**
+     * Generate a warning for a name differing from a reserved name only by letter case.
+     *
+     * @param nodeKind the node kind
+     * @param element the element
+     * @param name the name as written in the design
+     * @param reservedName the reserved name it resembles
+     * @return the fesa document error
+     */
+    private FesaDocumentError generateCaseWarning(String nodeKind, Element element, String name,
+            String reservedName) {
+        String message = "\"" + name + "\" differs only in case from the reserved " + nodeKind
+                + " name \"" + reservedName + "\".\n";
+        message += "Please choose another " + nodeKind + " name.";
+        return new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
+                XmlUtils.xPathFromNode(element));
+    }
+
+    /**
+     * Finds the reserved name that the given name matches when letter case is ignored, but not exactly.
+     *
+     * @param name the name
+     * @param reservedNames the reserved names
+     * @return the matching reserved name, or null if there is none
+     */
+    private static String findCaseVariantOf(String name, String[] reservedNames) {
+        for (String reserved : reservedNames) {
+            if (!reserved.equals(name) && reserved.equalsIgnoreCase(name)) {
+                return reserved;
+            }
+        }
+        return null;
+    }
 }
